When the notifications screen is in the error state, the ERROR message goes out on the view model's events flow every time the list content is built. One failure can therefore produce several identical messages, because Compose may rebuild the content for reasons unrelated to the failure.

Each error state shown on screen should produce exactly one message, however often the list is rebuilt. A different error, or the same error after the list has left the error state, should still be announced. The error list must stay visually empty, and a message already on its way must not be lost when the state changes.

In the `ErrorState` branch, `invoke` launches a coroutine on `viewModel.viewModelScope` and emits a `FlowItem` with `MessageSeverity.ERROR` and `uiState.errorMessage`. The comment there admits the consequence: each invocation in the error state launches one more emission. The number of messages is therefore tied to how often the list is built, not to how often something fails.

That link is wrong because `invoke` is a lazy list builder. Its job is to describe items, and Compose is free to run it again whenever it needs a fresh description, for instance when the screen recomposes with a new content object. Showing the message may itself recompose part of the screen, so the duplicates could even feed themselves, though that depends on how the screen consumes `events`. A builder should have no side effects, so the emission has to move somewhere with a defined lifetime.

The obvious small fix is a field that remembers the last error announced. I don't trust it, because the field lives only as long as this content object. If the screen creates a new one on recomposition, which is probably possible, the memory is gone and the duplicate returns. It would also mean mutating plain state while building the list. The composition already tracks what has been shown, so I'd rather have the error branch add one item whose content runs a `LaunchedEffect` keyed on the error state. The effect runs when the item enters the composition or when its key changes, and rebuilding the list around it does nothing.

Take an `ErrorState` whose message is "No connection", with the content built three times while that state is current. Today three coroutines are launched and three identical items reach `events`. With the effect, the three builds describe the same item with the same key and an equal state, so the effect runs once and one item is emitted. If the state then becomes an `ErrorState` with the message "Server unavailable", the `LaunchedEffect` key differs and a second message goes out, as it should.

The sequence error, loading, error needs more thought. Items without an explicit key are identified by position, and both the loading placeholder and the error item would sit at position zero. I give the error item its own key so that its identity is never shared with another state's first item. Once the loading list has been composed, the error item has left the composition, and a later identical error starts a new effect and is announced again.

Emitting directly inside the `LaunchedEffect` would be shorter, but its coroutine is cancelled when the item leaves the composition. If `emit` is suspended on a slow collector at that moment, the user never gets the message. Keeping the launch on `viewModelScope` preserves the present lifetime: the effect decides when to start, and the view model's scope carries the work through. That extra nesting deserves a comment, since it looks redundant at first sight.

The item draws nothing, so the error list still looks empty, but it now contains one item instead of none. Code that treats a zero item count as a sign of an error would notice, and that should be checked. Calling `invoke` outside a composition also stops emitting by itself. Recreating the whole composition, for example after a configuration change, still announces a current error once more; I leave that alone, since the message then belongs to a newly shown screen. The comment at the top of the file says that no items are added in the error state, so it has to change too.

A Compose test should host the content in a `LazyColumn`, collect `events`, and force several rebuilds with one error state, expecting a single ERROR item. It should then switch to a different error and expect a second one, and go through loading back to an equal error and expect a third. A further case should suspend the collector, leave the error state, and check that the pending message still arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for the notifications screen from the current UI state. In the success
  * state, each group adds one header item followed by one item per notification. In the error
- * state, no items are added and an ERROR FlowItem carrying the message is emitted on the view
- * model's events flow. In the loading state, a single placeholder item is added.
+ * state, a single item that draws nothing is added, and one ERROR FlowItem carrying the message
+ * is emitted on the view model's events flow when that item enters the composition, however
+ * often the list is rebuilt. In the loading state, a single placeholder item is added.
  */
 package notification
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.event2.EventInfoContent
@@ -47,15 +49,12 @@
             }
 
             is ErrorState -> {
-                // invoke cannot suspend, so the emission is launched on the view model scope. Each
-                // invocation in the error state launches one more emission.
-                viewModel.viewModelScope.launch {
-                    viewModel.events.emit(
-                        FlowItem(
-                            MessageSeverity.ERROR,
-                            uiState.errorMessage
-                        )
-                    )
+                // invoke may run many times for one error, so it only describes an item here and
+                // leaves the emission to that item's effect. The explicit key keeps the item
+                // distinct from the first item of the other states, which would otherwise share
+                // its position-based key.
+                lazyListScope.item(key = "notifications-error") {
+                    ErrorAnnouncement(uiState)
                 }
             }
 
@@ -64,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Draws nothing and emits the message of [errorState] once when it enters the composition,
+     * and once more whenever it is given a different error state.
+     */
+    @Composable
+    private fun ErrorAnnouncement(errorState: ErrorState) {
+        LaunchedEffect(errorState) {
+            // The effect is cancelled when the item leaves the composition. Launching on the view
+            // model scope lets an emission that is waiting for a slow collector still complete.
+            viewModel.viewModelScope.launch {
+                viewModel.events.emit(
+                    FlowItem(
+                        MessageSeverity.ERROR,
+                        errorState.errorMessage
+                    )
+                )
+            }
+        }
+    }
 }
